The sign-up screen has no way to recover from network trouble. If the company list cannot be fetched and nothing is stored yet, the "How did you find us" spinner just stays empty until the app is restarted. If registration fails with "Connection Error !", the only button is Ok, so the user has to start the submission again. Both connection-error alerts should offer a Retry choice that repeats the step that failed. If the company list turns out empty, the user should be told and offered a retry instead of being shown an empty spinner. A short wait indicator should appear while a retried list fetch runs.

Three places on this screen can end in a connection problem, and none of them offers a way forward. The first is the spinner's second stage. After the fetch and the local sync, `spinnerHandler` builds labels from `sqlitecompanyList`. If that list is still null, `new String[sqlitecompanyList.size()]` throws inside the try. The catch prints the error and returns, and the spinner never gets an adapter. The comment above the storage read already admits this: on a first run where sync or read fails, "the block below throws and is caught". Nothing tells the user, and nothing tries again.

The second is the registration worker. A failure while building or sending the request, or a reply that is not valid JSON, ends in message 1 to `failureHandler`. That handler dismisses `progressdialog` and shows an alert. The alert uses `msg.what == 1 ? "Connection Error !" : ...status_msg` as its message and offers only a neutral "Ok" button. The third is the submit click itself. When `isOnline()` is false, the click shows its own "Connection Error !" alert, again with only Ok.

I want each of these to carry a Retry button, and each Retry should repeat what actually failed. The three cases fail at different points, so each needs a different kind of retry.

For the company list, Retry has to start the whole load again, not just rebuild the spinner from storage. Storage is what came up empty. I add a method that shows an alert saying the list could not be loaded, with Retry and Ok. Retry puts up a wait dialog and queues message 0 on `spinnerHandler`. As far as I can tell from the handler's structure, that is the same two-stage load the screen starts with: fetch on a worker thread, then message 1 to sync and build.

The class already declares `ProgressDialog dialog, progressdialog`. I use `dialog` for the list, because `progressdialog` belongs to the registration flow. `handler` and `failureHandler` dismiss `progressdialog`, and sharing one field between the two flows would let one close the other's indicator.

The check itself goes at the top of the try that builds the labels, in the message-1 stage. I place it there rather than next to the storage read because that try runs whether or not the sync threw, so it sees the final value of `sqlitecompanyList`. First it closes `dialog` if a retry opened it. Then, if `sqlitecompanyList` is null or empty, it shows the retry alert and returns before any label or adapter work. The comment about the block throwing becomes false, so I rewrite it to say the block offers a retry instead.

One behaviour shifts on purpose. Today an empty stored list gives a zero-length `items` array and an adapter with nothing in it. With the change, the same situation produces the retry alert and leaves the spinner without an adapter. `getSelectedItem()` returns null in both cases, so the submit path reads the same value as before. An empty list is no more useful to the user than a missing one.

Here is the first example: a first launch with no network. The fetch fails, and `getCompanyNames` probably returns null because nothing has ever been parsed. The sync either throws or stores nothing, so `sqlitecompanyList` stays null. Today this prints an "error is occured :-" line with the exception's message, and the spinner stays blank for the rest of the session. With the change, the user sees "Could not load the company list. Please check your connection and try again." If they tap Retry once connectivity is back, a "Loading. Please wait..." dialog appears. Message 0 runs, and message 1 closes the dialog and builds the spinner. If the device is still offline, the second pass lands on the same alert again.

If the fetch fails but storage still holds rows from an earlier run, the list is non-empty and the spinner builds from storage as it does today. No alert appears. The stored list is usable, and an alert there would only be noise.

For registration, the failing worker has already been given a complete set of values. I want Retry to resend exactly that request, without re-reading the form and without depending on spinner state. So `getRegisterResponse` records its eight arguments in a new array field just before it shows `progressdialog`. A new method passes them back into `getRegisterResponse` in the same order. That path shows the progress dialog again, starts a new worker and reports through `handler` or `failureHandler` as before.

In `failureHandler`, Retry is added only when `msg.what == 1` and the array is set. Message 0 means the server answered with a status other than 1, and it shows the server's `status_msg`. Resending the same body would most likely be refused the same way, so that alert keeps only Ok. The array is always set on the message-1 path, because `getRegisterResponse` fills it before it starts the worker. The null check covers the unlikely case of the handler being reached some other way.

The second example is a registration where the request throws halfway, after the user entered name "abc123", password "secret1" and an empty email. Today the user gets "Connection Error !" with Ok, and must press Register again, which runs every form check again. With the change the same alert also has Retry. Tapping it calls `getRegisterResponse("abc123", "secret1", "", zip, findUscompanyId-at-that-time, "true", "", "addUser")` again, with the very same strings, and the normal success or failure handling follows.

The offline-at-submit case is different because no request exists yet. Nothing has been stored, and the connectivity check should run again anyway. So that alert's Retry triggers `performClick()` on the register button, found with `HomeScreen.this.findViewById(R.id.registerbutton)` in the same way `onCreate` finds it. The whole chain of checks then runs in its usual order. The form cannot change while the modal alert is up, so this repeats the same attempt.

Showing an alert from a handler can fail if the window is already gone. For that reason the list alert's body sits in a try that prints the error in the file's usual "error is occured" style, rather than letting it reach the looper.

I also extend the file's header comment with one sentence, so the described flow mentions the Retry path.

A test should cover five things. A null or empty stored list reaches the retry alert rather than an adapter. Retry on that alert queues message 0, and the next message 1 dismisses `dialog`. Message 1 to `failureHandler` offers Retry and resends identical arguments. Message 0 still shows only Ok with the server text. An offline submit's Retry re-runs the click checks.

@@ -3,9 +3,10 @@
  * spinnerHandler gets message 0, fetches the company list on a worker thread, then on message 1
  * syncs it into local storage and fills the spinner from what is stored. The register button
  * checks the form and calls getRegisterResponse, which posts the data on a worker thread. The
- * outcome comes back through handler on success, or through failureHandler on failure. The fields
- * response, userString and findUscompanyId are shared between those threads and handlers, so each
- * handler reads what the last worker wrote.
+ * outcome comes back through handler on success, or through failureHandler on failure. When the
+ * company list cannot be shown, or registration fails for lack of a connection, the alert offers
+ * a Retry button that repeats the same step. The fields response, userString and findUscompanyId
+ * are shared between those threads and handlers, so each handler reads what the last worker wrote.
  */
 package com.tech.medassist;
 
@@ -84,6 +85,12 @@
 	  */
 	 String findUscompanyId;
 	 String string_spinner;
+	 /**
+	  * Arguments of the last registration request in the order getRegisterResponse takes them,
+	  * kept so that Retry after a connection error sends the same request again. Null until the
+	  * first request.
+	  */
+	 String[] lastRegisterArgs;
 	protected ArrayAdapter<CharSequence> mAdapter;
 	/**
 	 * Parsed web reply handed from the worker thread to message 1 of spinnerHandler.
@@ -150,7 +157,7 @@
                 	
                 	// If sync or read fails, the error is swallowed and sqlitecompanyList keeps
                 	// its earlier value, or stays null on the first run, in which case the block
-                	// below throws and is caught.
+                	// below offers a retry instead of building the spinner.
                 	sqlitecompanyList = ApplicationStatus.getCompanyName(getApplicationContext());
                 }
                 catch (Exception e) 
@@ -159,6 +166,16 @@
                 	
                 	try 
 					{
+						// Closes the wait dialog that a Retry put up, now that the fetch is over.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						// Nothing stored to show, as on a first run whose fetch or sync failed:
+						// offer to fetch again rather than leave the spinner empty.
+						if (sqlitecompanyList == null || sqlitecompanyList.isEmpty()) {
+							showCompanyListRetry();
+							return;
+						}
 						// Spinner labels line up by index with sqlitecompanyList so that a
 						// position can be mapped back to a row.
 						String items[] = new String[sqlitecompanyList.size()];
@@ -359,7 +376,17 @@
 				        alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface arg0, int arg1) {
 				            	
-				            }});alertbox.show();
+				            }});
+				        // Only a connection error can go through on a second try; a refusal from
+				        // the server would be answered the same way, so it keeps just Ok.
+				        if (msg.what == 1 && lastRegisterArgs != null) {
+				        	alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				        		public void onClick(DialogInterface arg0, int arg1) {
+				        			retryRegistration();
+				        		}
+				        	});
+				        }
+				        alertbox.show();
 				            Log.i("Json Parser for News Details", "success = 0 in response");
 					} catch (Exception e) {
 					}
@@ -543,6 +570,13 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 								}
 							});
+							// No request was built yet, so Retry runs the whole register check
+							// again, connectivity included, with the form as it stands.
+							alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									HomeScreen.this.findViewById(R.id.registerbutton).performClick();
+								}
+							});
 
 							alertbox.show();
 						}	}
@@ -733,6 +767,9 @@
 	
 	public String[] getRegisterResponse(final  String eName, final String ePass, final String eMail,final String eZip, final String eFind, final String eCheck,final String func_name,final String functionName)
 	{
+		// Kept for Retry after a connection error, which calls back into this method with the
+		// same values.
+		lastRegisterArgs = new String[] { eName, ePass, eMail, eZip, eFind, eCheck, func_name, functionName };
 		// Shown on the calling UI thread before the worker starts; handler or failureHandler
 		// dismisses it.
 		progressdialog = ProgressDialog.show(this, "", "Loading. Please wait...",true);
@@ -820,6 +857,43 @@
       }
     }
 	
+	/**
+	 * Sends the last registration request again with the same values; does nothing when no
+	 * request has been made yet.
+	 */
+	void retryRegistration() {
+		if (lastRegisterArgs == null) {
+			return;
+		}
+		String[] args = lastRegisterArgs;
+		getRegisterResponse(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+	}
+
+	/**
+	 * Tells the user the company list could not be loaded and offers to fetch it again; Retry
+	 * shows a wait dialog and queues message 0 of spinnerHandler, which starts the same two-stage
+	 * load as the screen does on start.
+	 */
+	void showCompanyListRetry() {
+		try {
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(HomeScreen.this);
+			alertbox.setMessage("Could not load the company list. Please check your connection and try again.");
+			alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					dialog = ProgressDialog.show(HomeScreen.this, "", "Loading. Please wait...",true);
+					spinnerHandler.sendEmptyMessage(0);
+				}
+			});
+			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+			alertbox.show();
+		} catch (Exception e) {
+			System.out.println("error is occured in the company list retry :-"+e.getMessage() );
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		System.out.println("HomeScreen.onResume()........");
